When a refined draw request fails, the user does not always get a usable message. A failed connection shows no dialog unless an HTTP error code happens to come with it. An error response with no body, or with a status the task does not list, also ends in silence. When the error body is not the expected JSON, its raw text is put in front of the user. Every such failure should end in one readable dialog, with the generic text when the server gives no usable message. Responses with code 401 stay unreported, the offline dialog stays as it is, and the callback still receives the raw body.

The dialog logic in onPostExecute sits behind several gates, and a failure has to pass all of them before the user sees anything. The outer condition wants a responseCode from 400 to 600 inclusive or the offline status. After that, responseBody must not be null, the code must not be 401, and status must equal one of five named values. Missing any gate means silence, and nothing in the code marks that silence as intended except for 401 and AUTHORIZATION_REQUIRED.

The clearest contradiction is UNABLE_TO_CONNECT. It has its own branch in the inner chain, so somebody means the user to hear about it, yet the outer condition never asks for it. A connection that fails outright has no HTTP response, so responseCode is most likely still at some default outside the range. The branch then only runs if an error code happens to be present together with that status, which is the least likely combination.

The second gap is the null body. An HTTP error with nothing in it is an ordinary thing for a server or a gateway to send, and whether the base class turns that into null or an empty string still has to be checked. With null the present lines skip the whole block. With an empty string Gson yields null and the user gets "Something went wrong". Two forms of the same emptiness should not behave differently, and the second outcome is the sensible one.

The third problem is the empty catch. If fromJson throws, responseBody keeps the raw text and goes straight into showMessageDialog. The same happens when the error list holds a null first entry, because reading its display message throws inside the same try. So the generic text covers JSON that parses but says nothing useful, while content that does not parse at all, which is the worst thing to show, goes through untouched.

Take a code of 502 with the body "<html>Bad Gateway</html>" and the status INTERNAL_SERVER_ERROR. Under the present lines Gson expects an object, throws, the exception is swallowed, and the dialog displays the markup. Under the new lines the same exception leads to the generic text, so the dialog reads "Something went wrong". The callback is called before any of this in both cases, so it still receives the markup as the body.

Take next a status of UNABLE_TO_CONNECT with a responseCode of 0 and a null body. Today 0 is outside 400 to 600 and the status is not the offline one, so the method finishes without a dialog. With the wider condition the status alone is enough to enter, 0 is not 401, the null body resolves to the generic text, and one dialog appears under the usual error_msg title.

I want the choice of text in a small private method, readErrorMessage, instead of more branches in place. The present nesting has three separate assignments of the same generic string, and fixing the catch and the null body there would need two more. A method that returns as soon as it finds a display message or an error message, and otherwise falls through to one return of the generic text, covers every remaining case with a single line. Gson returns null for a null string, so a missing body needs no special handling. The order of preference, display message first and then error message, stays the same.

The chain of five status comparisons can go entirely, because all five branches make the identical call. What the chain really does is filter out other statuses, and for a code in the error range that filter is the silent case I want to remove. Adding further constants to it would only postpone the same problem until another status turns up. The one deliberate exclusion, authorization, is carried by the 401 check, which I keep. If the base class ever pairs AUTHORIZATION_REQUIRED with a different error code, that combination would now show a dialog; I expect it to belong to 401 only, but it is worth confirming.

I also consider opening the block for anything other than RESPONSE_RECEIVED, and decide against it. That would pull in codes such as 302, and possibly statuses whose meaning I would be guessing at. Asking for UNABLE_TO_CONNECT by name is narrower and matches an intention the code already expresses. The bounds 400 and 600 stay exactly as they are, and so does the offline branch, which is tested first and keeps its own no_internet_msg dialog.

There is one trade-off to accept. A server that answers with a short plain sentence instead of JSON has that sentence shown today, and it becomes the generic text. From the body alone I cannot reliably tell a helpful sentence from a stack trace or an HTML page, and the structured error format exists to carry text for users. The raw body is still available to the listener, so nothing is lost to code that wants it.

HomePresenter constructs this task with an activity, a JSON object and a TaskCallback, and neither the constructor nor the callback's arguments change. What it may notice is a dialog appearing in cases that used to be quiet. If its callback already puts up its own message for a failed connection, the user would see two, so that needs a look. The comment at the top of the class also has to change, since it says the decision rests on responseCode, and the note about a failing status outside the range showing nothing becomes false for a failed connection.

Tests should pin the cases that differ: an unparsable body with a 500 gives the generic text, a null body with a 404 gives one dialog, UNABLE_TO_CONNECT with code 0 gives one dialog, and an unlisted status with a 404 gives one too. Beside them belong the cases that must hold: 401 shows nothing, offline shows only the no-internet dialog, 302 with an ordinary status shows nothing, and a body with both messages in its first entry shows the display message. Each should also check that the listener receives the untouched body.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON filter to the refined draw endpoint, reports the result to a TaskCallback and shows
- * an error dialog for HTTP error codes. onPreExecute stores connectivity in connected.
- * dispatchRequest converts the JSONObject payload to text and delegates, or ends early when
- * offline. onPostExecute decides whether to show a dialog from responseCode, not from whether the
- * status equals RESPONSE_RECEIVED.
+ * an error dialog for HTTP error codes and connection failures. onPreExecute stores connectivity in
+ * connected. dispatchRequest converts the JSONObject payload to text and delegates, or ends early
+ * when offline. onPostExecute decides whether to show a dialog from responseCode, or from status
+ * when there was no connection, not from whether the status equals RESPONSE_RECEIVED.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 
 public class RefinedDrawTask extends ApiTask {
+
+    /** Shown when the server gives no message that is meant for the user. */
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     private Activity callerActivity = null;
     private boolean connected = true;
@@ -58,67 +61,47 @@
         return super.dispatchRequest(voids);
     }
 
+    /**
+     * Picks the text for the error dialog: the first entry's display message, then its error
+     * message. A missing or unreadable body, or one with neither message, gives the generic text.
+     */
+    private String readErrorMessage(String body) {
+        try {
+            // Gson returns null for a null or empty body
+            ErrorResponse resp = new Gson().fromJson(body, ErrorResponse.class);
+            if (resp != null && resp.getError() != null && resp.getError().size() > 0) {
+                if (resp.getError().get(0).getDisplayMessage() != null) {
+                    return resp.getError().get(0).getDisplayMessage();
+                } else if (resp.getError().get(0).getErrorMessage() != null) {
+                    return resp.getError().get(0).getErrorMessage();
+                }
+            }
+        } catch (Exception e) {
+            // not the expected JSON, so the body holds no text meant for the user
+        }
+        return GENERIC_ERROR;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // The listener always receives the raw body, before the error handling below rewrites it.
         listener.onTaskComplete(responseBody, status, responseCode);
 
-        // only HTTP error codes and the offline status are handled here
-        if ((responseCode >= 400 && responseCode <= 600) || status == ResponseStatus.NO_NEWTWORK_ERROR) {
+        // HTTP error codes, the offline status and a failed connection are handled here
+        if ((responseCode >= 400 && responseCode <= 600)
+                || status == ResponseStatus.NO_NEWTWORK_ERROR
+                || status == ResponseStatus.UNABLE_TO_CONNECT) {
             // Codes from 400 to 600 inclusive enter, for example 404 or 500, but 302 does not. A
-            // failing status with a code outside that range shows nothing unless it is the offline
-            // status.
+            // failed connection may come without such a code, so it enters by its status.
             if (status == ResponseStatus.NO_NEWTWORK_ERROR) {
                 ProgressDialogHelper.showErrorDialog(callerActivity, callerActivity.getString(R.string.no_internet_msg), "");
-            } else {
-                if (responseBody != null) {
-                    Gson jsonParser = new Gson();
-                    // 401 responses are not reported to the user
-                    if (responseCode != 401) {
-                        try {
-
-                            // Chooses the first entry's display message, then its error message,
-                            // then the generic text. If parsing throws, the raw body stays and is
-                            // shown.
-                            ErrorResponse resp = jsonParser.fromJson(responseBody.toString(), ErrorResponse.class);
-                            if (resp != null) {
-                                if (resp.getError() != null && resp.getError().size() > 0) {
-                                    if (resp.getError().get(0).getDisplayMessage() != null) {
-                                        responseBody = resp.getError().get(0).getDisplayMessage();
-                                    } else if (resp.getError().get(0).getErrorMessage() != null) {
-                                        responseBody = resp.getError().get(0).getErrorMessage();
-                                    } else {
-                                        responseBody = "Something went wrong";
-                                    }
-                                } else {
-                                    responseBody = "Something went wrong";
-                                }
-                            } else {
-                                responseBody = "Something went wrong";
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                        String errormsgNote = callerActivity.getResources().getString(R.string.error_msg);
-
-                        // AUTHORIZATION_REQUIRED has no branch here, so it never produces a dialog
-                        // from this task.
-                        if (status == ResponseStatus.BAD_REQUEST) {
-                            CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                        } else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                            CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                        } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                            CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                        } else if (status == ResponseStatus.Forbidden) {
-                            CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                        } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
-                            CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                        }
-
-                    }
-                }
+            } else if (responseCode != 401) {
+                // 401 responses are not reported to the user; every other failure is, whatever
+                // its status
+                responseBody = readErrorMessage(responseBody);
+                String errormsgNote = callerActivity.getResources().getString(R.string.error_msg);
+                CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
             }
         }
     }
